The camera screen tests only ever see the permission prompt refused. Every test that reaches the live preview already holds the camera permission at launch, so the usual first run, where the user is asked and taps allow, is covered nowhere. A break there would leave new users without a camera while every test still passes. Please let a test answer the prompt either way, and cover the allowed case: the camera binds, a capture can start, and the requested languages are still shown. The refusal must stay checked as strictly as now.

The launch helper takes a grant flag that defaults to true, and its comment says the permission is granted before setup runs create, start and resume, so the activity sees it from the start. That is a convenient state for most tests, but it is the state of a returning user. Somebody opening the camera for the first time has no permission yet, gets asked, and says yes while the activity is already running.

With grant = false the only story told is refusedCameraFinishes. It reads the recorded request, checks that it asks for the camera and nothing else, feeds PERMISSION_DENIED back and expects the activity to be finishing. The header comment reflects this: it lists permission refusal among the covered topics and says nothing of approval. So the branch that handles a positive answer can be wrong without any of these checks noticing.

Two things could plausibly go wrong in that branch. The activity could accept the answer and never bring up the preview, or it could bring it up and lose what the launching intent carried, such as the source and target language. Both are specific to the late grant, because a test that holds the permission at launch probably goes through a different entry into the same setup. I therefore want one case for each.

The refusal test already has most of what an approval needs, written inline: fetching lastRequestedPermission, checking the single requested permission, and calling onRequestPermissionsResult with the matching request code. Copying it into two more tests would leave three versions of the same sequence. I prefer one helper, answerPrompt, with an allow flag, so a test reads as launch without permission, answer, check.

I considered folding the answer into launch, as a third state beside granted and not granted. That hides the moment that matters, since the test could no longer look at the activity between asking and answering, and it would change the meaning of a flag that other tests rely on. Leaving launch's signature alone and only documenting that grant = false goes together with answerPrompt is smaller and clearer.

An approval is more than a result code. On a device the permission is already held when the callback arrives, and the camera setup may well check it again before binding. If the helper only passed PERMISSION_GRANTED, the test would describe a state the platform never produces. So for allow = true it first calls grantPermissions on the application shadow, the same call launch uses, and only then delivers the answer. For allow = false it grants nothing.

Timing needs care too. Showing a fragment after the callback probably goes through a posted transaction, and the tests reach the fragment with a cast that would fail while nothing is in the container. One looper pass after an approval handles that. I do not want the same pass after a refusal: today the refusal test asserts isFinishing immediately after the callback, and a pass in between would also accept a finish that happens later. Keeping the pass behind the allow flag leaves that check as strict as it is.

The helper also asserts that the activity is not finishing before it answers. At present refusedCameraFinishes would be satisfied by an activity that asks and gives up straight away, before any answer exists. With the extra assertion, the finish it sees can be put down to the denial. In the approval cases the same line guards against answering a screen that is already closing.

In concrete values, the present refusal passes an array holding PERMISSION_DENIED, which is -1, and expects isFinishing to be true. After the change, answerPrompt(allow = false) sends the same -1 with the same request code and permissions, and the test expects the same true. answerPrompt(allow = true) sends PERMISSION_GRANTED, which is 0, with the permission held, and the new camera test expects isFinishing to be false and fragment.camera to become non-null. Nothing in the present lines exercises that second outcome.

For the camera case I want the proof to go beyond a bound camera, because a preview that cannot take a picture is of little use. backCameraBindsTakesTapsAndStartsCapture already clicks the control button and checks that it stops being clickable and that the progress view is visible. I move those three lines into assertCaptureStarts and call it from both tests. The tap at (100, 100) stays in the original test, where its comment now speaks of the tap alone.

For the languages, the existing test launches with "fr" and "de" and expects "French" and "German" in the two text views. The new one launches with the same extras but without the permission, allows the prompt and expects the same two names. A shared assertLanguageNames keeps the two view lookups in one place, so the tests differ only in how the permission arrives. If the extras were dropped along the way, the names would not match and the failure would point at the right thing.

I leave two neighbouring cases out on purpose. A yes on a device without a camera probably ends in the same error path as a launch with the permission held, so it would add little. An interrupted request, which the platform reports with empty arrays, is a separate question, and what the activity should do then has to be checked before a test fixes it. Since only test code changes, no behaviour of the app moves. If one of the new cases fails, that is a finding about the activity and should not be answered by softening the test.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraActivity through Robolectric and checks its CameraFragment end to end: hand-off to
- * another camera app, permission refusal, camera error and binding, capture start, a translation
- * painted over a photo, the no-text case, Back, and language names. Each test launches through
- * launch or launchWithPhoto, and release tears down the activity and camera provider afterwards.
- * launchWithPhoto skips the capture by calling showPhoto directly, and background work is awaited
- * with idleUntil.
+ * another camera app, the permission prompt refused and allowed, camera error and binding, capture
+ * start, a translation painted over a photo, the no-text case, Back, and language names. Each test
+ * launches through launch or launchWithPhoto, and release tears down the activity and camera
+ * provider afterwards. A test that launches without the permission replies to the prompt through
+ * answerPrompt. launchWithPhoto skips the capture by calling showPhoto directly, and background
+ * work is awaited with idleUntil.
  */
 package com.cylerex.translate.photo
 
@@ -54,6 +55,10 @@
         releaseCamera()
     }
 
+    /**
+     * With grant off the activity starts without the permission and has to ask for it; the test
+     * then replies through answerPrompt.
+     */
     private fun launch(grant: Boolean = true, intent: Intent? = null) {
         // Permission is granted before setup runs create, start and resume, so the activity sees
         // it from the start.
@@ -78,6 +83,33 @@
     private fun press(keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         idleUntil { true }
+    }
+
+    /** Answers the camera request of an activity launched with grant off, as the user would. */
+    private fun answerPrompt(allow: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // The activity must still be waiting, so that what follows is the effect of the answer.
+        assertFalse(activity.isFinishing)
+        // On a device the permission is already held when a yes is delivered.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // One looper pass lets the fragment appear after a yes. A refusal gets none, as it must
+        // take effect at once.
+        if (allow) idleUntil { true }
+    }
+
+    /** Clicks the control button on the live preview, which must disable it and show progress. */
+    private fun assertCaptureStarts() {
+        fragment.controlButton.performClick()
+        assertFalse(fragment.controlButton.isClickable)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+    }
+
+    private fun assertLanguageNames(source: String, target: String) {
+        assertEquals(source, activity.findViewById<TextView>(R.id.source_language).text)
+        assertEquals(target, activity.findViewById<TextView>(R.id.target_language).text)
     }
 
     private fun shown(): Bitmap =
@@ -99,10 +131,8 @@
     @Test
     fun refusedCameraFinishes() {
         launch(grant = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         // Feeding a denial back for the recorded request must finish the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(allow = false)
         assertTrue(activity.isFinishing)
     }
 
@@ -121,12 +151,21 @@
         addBackCamera()
         launch()
         idleUntil { fragment.camera != null }
-        // A tap at (100, 100) must be consumed; the following click must disable the button and
-        // show the progress bar.
+        // A tap at (100, 100) must be consumed.
         assertTrue(fragment.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0)))
-        fragment.controlButton.performClick()
-        assertFalse(fragment.controlButton.isClickable)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+        assertCaptureStarts()
+    }
+
+    @Test
+    fun allowedPromptBindsBackCameraAndStartsCapture() {
+        // The usual first run: the permission arrives only with the answer to the prompt, and the
+        // camera must come up in the same activity.
+        addBackCamera()
+        launch(grant = false)
+        answerPrompt(allow = true)
+        assertFalse(activity.isFinishing)
+        idleUntil { fragment.camera != null }
+        assertCaptureStarts()
     }
 
     @Test
@@ -174,7 +213,13 @@
     @Test
     fun languageExtrasShowLanguageNames() {
         launch(intent = languages("fr", "de"))
-        assertEquals("French", activity.findViewById<TextView>(R.id.source_language).text)
-        assertEquals("German", activity.findViewById<TextView>(R.id.target_language).text)
+        assertLanguageNames("French", "German")
+    }
+
+    @Test
+    fun languageExtrasAreKeptWhenPromptIsAllowed() {
+        launch(grant = false, intent = languages("fr", "de"))
+        answerPrompt(allow = true)
+        assertLanguageNames("French", "German")
     }
 }
